ScanningScreenAction picks its callback from a bare number, so a call such as ScanningScreenAction(screen, 3) says nothing about what will run. Worse, any number without a branch of its own, for example 7 or -1, silently launches the BaseDataBinding coroutine. A mistyped kind therefore starts real work, long after the mistake was made.

Give every kind a readable name that callers can use. Refuse an unknown kind with an IllegalArgumentException as soon as the action is built. Kinds 0 to 5 must keep their numbers and behaviour, so that existing callers compile and work unchanged.

The class groups the callbacks of JunkCleanerScanningScreen behind one Int. invoke is a single when over kind, with branches for 0, 1, 2, 3 and 4, and an else that launches BaseDataBinding(scanningScreen).run() through launchWhenStarted. Nothing in the type tells a reader what a number means, so they have to open the when and match the digit by hand.

The else branch is the real defect, because it does two jobs. It is the intended target of kind 5, which the kind 3 branch builds and passes to runWhenAdReady, and the comment there has to explain that 5 matches no numbered branch. It is also the fallback for every other Int. A legitimate step and a programming mistake are therefore indistinguishable at run time.

Two inputs show this. With kind 5, the present when falls through to else and launches the coroutine, which is what the kind 3 branch wants. With kind 7, the present when does exactly the same, although no one defined a kind 7. Under the new lines, kind 5 matches KIND_DATA_BINDING and launches the same coroutine, while kind 7 never becomes an instance, because the constructor throws IllegalArgumentException with the message "Unknown kind 7 for ScanningScreenAction".

I want the check in the constructor rather than only in invoke. These objects are callbacks: they are built in one place and invoked later by something else, for instance once an ad is ready. An exception thrown from invoke would carry the stack of whoever runs the callback, and the line that passed the wrong number would be missing from it. An init block fails in the caller's own frame, which is where the fix belongs.

For the names, I considered an enum in place of the Int. It would read well and make the when exhaustive, but it changes the constructor's parameter type. JunkCleanerScanningScreen passes the literals 0, 1, 2 and 4, and ScanningScreenObserver passes 3 and 4, so both would stop compiling. Int constants in a companion object give the same readability and leave those calls valid. Callers can move to the names whenever they are next touched.

The constants keep the existing numbers: 0 for the view-model factory, 1 for the interstitial ad, 2 for navigation, 3 for the wait on the ad, 4 for the access check and scan, and 5 for the data binding coroutine. Since they are const val, they work directly as when conditions and can be compared in the init block. They are contiguous, so the check is a range from KIND_VIEW_MODEL_FACTORY to KIND_DATA_BINDING. That range needs care if a constant is ever added beyond 5, because its upper end has to move as well; the comment above the check says so.

A when used as an expression over an Int still needs an else. I do not want it to keep any useful work, or the old ambiguity would return the next time someone extends the range and forgets the branch. It therefore calls error with the kind in the message. While the six constants and the six branches match, the constructor check keeps that line from being reached. Because error returns Nothing, it does not disturb the Any result of invoke.

The results of the valid kinds must not move. Kind 0 still returns the JunkScanViewModelFactory, which matters because JunkCleanerScanningScreen casts that result to a ViewModelProvider.Factory. The branch for kind 5 keeps its launch and its trailing Unit, so only its label differs. The boundary values are 0 and 5, which are accepted, and -1 and 6, which are refused. The visible difference for a caller is limited to numbers outside 0 to 5: they used to launch the coroutine and now throw. The callers I know of pass only 0 to 4, and 5 comes from the class itself.

Several comments become false and have to change too. The file header says that a kind 5 instance ends in the else branch, and the kind 3 branch says that kind 5 matches no numbered branch. Both should speak of the named kinds instead. The short comment above the class should point to the constants, since that is where a new caller will look first.

A test should pin the constructor at its edges: 0 and 5 build an instance, while -1 and 6 throw IllegalArgumentException. It should also assert the numeric value of each constant, because the literals in existing calls depend on them. The behaviour of kind 3 deserves a check that the action handed to runWhenAdReady has kind 5. That probably needs a fake or mocked screen, whereas the constructor check only reads kind and does not touch the screen at all.

@@ -1,8 +1,10 @@
 /*
  * Groups several callbacks of a junk-scanning screen into one function object, with kind choosing
- * the branch that runs. Kind 0 returns a view-model factory, and every other kind returns Unit
- * after acting on the screen. Instances chain into each other: kind 3 queues a kind 5 instance,
- * which ends in the else branch. ScanningScreenObserver builds kinds 3 and 4.
+ * the branch that runs. The KIND_ constants of the companion object name the branches, and any
+ * other number is refused when the instance is built. KIND_VIEW_MODEL_FACTORY returns a view-model
+ * factory, and every other kind returns Unit after acting on the screen. Instances chain into
+ * each other: KIND_AFTER_AD queues a KIND_DATA_BINDING instance. ScanningScreenObserver builds
+ * kinds 3 and 4.
  */
 package app.mireria
 
@@ -17,13 +19,22 @@
 import com.example.antivirus.applock.clean.functions.junkcleaner.screens.JunkCleanerScanningScreen
 import androidx.core.util.Pair
 
-// Callbacks of JunkCleanerScanningScreen; kind selects which one runs.
+// Callbacks of JunkCleanerScanningScreen; kind is one of the KIND_ constants below and selects
+// which one runs.
 class ScanningScreenAction(
     val scanningScreen: JunkCleanerScanningScreen,
     val kind: Int,
 ) : () -> Any {
+    init {
+        // Checked here and not in invoke, so that the failure points at the caller that passed the
+        // wrong number. The range must grow with the constants.
+        require(kind in KIND_VIEW_MODEL_FACTORY..KIND_DATA_BINDING) {
+            "Unknown kind $kind for ScanningScreenAction"
+        }
+    }
+
     override fun invoke(): Any = when (kind) {
-        0 -> {
+        KIND_VIEW_MODEL_FACTORY -> {
             // The flag is true only when the argument equals this same text. Missing arguments or
             // a missing key give false.
             val openJunkResultScreen =
@@ -32,12 +43,12 @@
             JunkScanViewModelFactory(openJunkResultScreen, application)
         }
 
-        1 -> {
+        KIND_INTERSTITIAL -> {
             scanningScreen.showInterstitialAd(AdType.JunkCleaner)
             Unit
         }
 
-        2 -> {
+        KIND_NAVIGATE -> {
             // Nothing happens while baseActivity is null. The binding must exist, or the !!
             // throws.
             scanningScreen.baseActivity?.let { activity ->
@@ -55,13 +66,13 @@
             Unit
         }
 
-        3 -> {
-            // Kind 5 matches no numbered branch, so it runs the else branch once the ad is ready.
-            scanningScreen.runWhenAdReady(ScanningScreenAction(scanningScreen, 5))
+        KIND_AFTER_AD -> {
+            // The queued instance launches the BaseDataBinding coroutine once the ad is ready.
+            scanningScreen.runWhenAdReady(ScanningScreenAction(scanningScreen, KIND_DATA_BINDING))
             Unit
         }
 
-        4 -> {
+        KIND_START_SCAN -> {
             val viewModel = scanningScreen.getViewModel()
             // File access is checked first, then full access. Only when both are present does the
             // scan start; otherwise the state is set and the matching flag is raised.
@@ -80,10 +91,34 @@
             Unit
         }
 
-        else -> {
+        KIND_DATA_BINDING -> {
             // The BaseDataBinding coroutine runs only when the scope reaches the started state.
             AdLoader2.scopeOf(scanningScreen).launchWhenStarted { BaseDataBinding(scanningScreen).run() }
             Unit
         }
+
+        // Reached only if the accepted range grows without a matching branch.
+        else -> error("Kind $kind has no branch in ScanningScreenAction")
+    }
+
+    // Callers may still pass the plain numbers, so the values must not change.
+    companion object {
+        // Returns the JunkScanViewModelFactory; the only kind whose result is not Unit.
+        const val KIND_VIEW_MODEL_FACTORY = 0
+
+        // Shows the interstitial ad of the junk cleaner.
+        const val KIND_INTERSTITIAL = 1
+
+        // Navigates with the body transition.
+        const val KIND_NAVIGATE = 2
+
+        // Queues a KIND_DATA_BINDING instance until the ad is ready.
+        const val KIND_AFTER_AD = 3
+
+        // Starts the scan, or raises the flag of the access that is missing.
+        const val KIND_START_SCAN = 4
+
+        // Launches the BaseDataBinding coroutine.
+        const val KIND_DATA_BINDING = 5
     }
 }
